The option list always reacts to row taps, so it cannot show an evaluation that should only be viewed, such as one already given. Let a screen make the rows display-only and tappable again later. Lists that don't ask for this must stay tappable as today.

Every bind puts a click listener on lineLayout, and that listener calls itemClickListener.onItemClick(position) with no condition. Setting a click listener also makes the view clickable, so each row reacts to touch and counts as something to activate. An owner that only wants to display a score has no way to say so. Leaving the listener out doesn't help: the field starts as null, and a tap would then throw a NullPointerException.

I want a switch on the adapter, on by default, that each bind applies to the row. An owner could pass a listener that does nothing, but the row would still present itself as clickable, to accessibility services too. A check inside onClick has the same flaw. Setting the clickable state on lineLayout avoids both problems. It has to come after setOnClickListener, because that call turns clickable back on. It must also be set on every bind, since every bind sets the click listener again.

Rows already on screen need to follow a later change, so the setter asks for a rebind, and only when the value really differs. Both existing callers set a listener right after constructing the adapter and never touch the switch, so their rows stay clickable. The class comment says row taps are passed on, so it should mention the exception. The icon is not involved: a display-only row still shows whatever its item holds.

Take a tap on the row at position 2. Today the listener always receives onItemClick(2). With the switch left at true it still does. With the switch at false and the rows rebound, lineLayout is not clickable and the listener receives nothing, even if none was ever set. A test should pin down the default, the switched-off case, and switching off and on again, after which position 2 must be reported once more. It should check isClickable after a bind as well as the callback, because calling performClick directly would bypass the clickable state.

@@ -2,7 +2,8 @@
  * Binds a list of OptionClick items as rows with a check icon and a score, and passes row taps to
  * an ItemClickListener. Whether the icon shows as checked depends only on each item's onItemClick
  * value, which the adapter itself never changes. To change the selection, the owner updates those
- * values and rebinds.
+ * values and rebinds. Rows are tappable unless the owner turns that off with setRowsClickable, which
+ * leaves a display-only list.
  */
 package com.telnenix.master.adapter;
 
@@ -59,6 +60,8 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.lineLayout.setClickable(rowsClickable);
     }
 
     @NonNull
@@ -73,6 +76,19 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    private boolean rowsClickable = true;
+
+    /**
+     * Sets whether rows react to taps. With false the list only displays the options and the
+     * ItemClickListener is not called. The default is true.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable != rowsClickable) {
+            this.rowsClickable = rowsClickable;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface ItemClickListener {
         public void onItemClick(int position);
